Coming back from the background always opens the launcher screen again, whatever the reason the app was left. That is wrong in three cases. The user followed an ad out of the app and returns to the ad screen. A screen deliberately sent the user elsewhere, such as a store page or a share sheet. The app was away only for a moment. In each case the guide screen covers what the user came back to. The hot-launch decision should skip returns to ad screens. Screens should be able to ask that one trip out of the app not count. The app should be able to set a minimum time away. Today's behaviour stays the default.

The application counts started and stopped activities to spot a return from the background. When the count falls to 0 through a non-finishing activity, `onActivityStopped` sets `wentToBackground`. The next `onActivityStarted` that brings the count back to 1 then starts `GuideActivity` and sets `flagHotLaunch`, as long as the starting activity is not `GuideActivity` itself and the user has accepted. Nothing else is weighed. Any trip out of the app counts as a hot launch, however it came about and however long it lasted.

The clearest bad case involves the ads SDK this class initialises. An interstitial runs in the SDK's own `AdActivity`, which belongs to our process and so goes through these callbacks. Say the user taps the ad and a browser opens. `AdActivity` stops with the count at 0 and it is not finishing, so `wentToBackground` becomes true. When the user comes back, `AdActivity` starts first. It is not a `GuideActivity` and the user has accepted, so today `GuideActivity` is pushed over the ad and `flagHotLaunch` is set. The ad manager refuses to work while that flag is set, and the splash screen reads it too. A click on our own ad therefore turns into a full relaunch sequence on top of the ad. The fix is to treat an `AdActivity` arriving on top as a reason not to hot-launch. `AdActivity` comes from the same ads library that already provides `MobileAds`, so importing it adds no new dependency.

The second case is a screen that sends the user out of the app on purpose: a store page for rating, a share sheet, a system settings screen. The counting logic cannot tell these apart from a press of Home. Only the screen that starts the outside activity knows. So I want a public static call a screen can make just before it leaves, meaning "do not treat the coming return as a hot launch". It lives here because this class holds all the other hot-launch state, and callers already use static accessors on it.

That request must not stay around. If a screen asks for a skip and the user never actually leaves, the request should not silently swallow some later, genuine background trip. I considered clearing it in `onActivityStopped`, but the stop of the screen that asked is exactly the stop that should be covered. So the request is consumed on the next start that brings the count to 1, whether or not that start would have been a hot launch. The first return to the foreground after the request is always the one it covers, and a stale request cannot outlive even a cold return through a finished last activity.

The third case is a short absence. A glance at a notification shade that stops the activity, or a quick task switch and back, shows the whole guide again today. The natural fix is a minimum time away. I record `SystemClock.elapsedRealtime()` next to `wentToBackground` when the count hits 0, and compare on the return. I use the elapsed-realtime clock rather than wall-clock time because it does not jump when the user or the network changes the time, and it keeps counting during deep sleep.

What that minimum should be is a product decision, and it probably belongs with the remotely fetched global config rather than in a constant here. Hard-coding a few seconds would also change the behaviour every current user and the launch test depend on. So the threshold is a static setter that clamps negatives to 0, and the default is 0. With 0 the comparison `awayMillis < hotLaunchMinBackgroundMillis` can never hold, because elapsed realtime does not go backwards. Any real background stop therefore still counts, exactly as now. Like `playLeadAnimFlag` and `flagHotLaunch`, the threshold and the skip request are reset in `onCreate`, so each process starts clean.

The condition in `onActivityStarted` is already a chain of four clauses, and it would become unreadable with three more. I move the deciding into a private helper that returns the reason a hot launch is blocked, or null when it may go ahead. The checks run in order: `GuideActivity` on top, `AdActivity` on top, skip requested, too short away, not accepted. `isAccepted` stays last, as it was, so the preference read still happens only when nothing cheaper has already ruled the launch out. Returning a reason instead of a boolean lets the started callback log why a launch was suppressed, in the same `Zlog.e` style as the existing hot-launch line. Without that it would be hard to tell a rejected return from one that was never detected.

Restructuring `onActivityStarted` keeps its two invariants. The hot launch is still only possible on the first start after a real background stop, now written as an outer `startedActivities == 1` with an inner `wentToBackground`. And `wentToBackground` is still cleared on every start, so a rejected launch cannot fire later from some other activity's start. The skip request is cleared inside the count-equals-1 branch, after the decision has read it.

Here is a worked example with the default threshold of 0. The user presses Home on the home screen, waits a second and returns. `wentToBackground` is true and `awayMillis` is about 1000. The starting activity is neither a guide nor an ad screen, no skip was requested, 1000 is not below 0, and the user has accepted. The helper returns null, `GuideActivity` starts and `flagHotLaunch` is true, the same as today. Now set the threshold to 3000 and repeat the return after 1200 ms. The helper returns "away 1200 ms", nothing is started, `flagHotLaunch` stays false, and `wentToBackground` is cleared so the next start does nothing either.

For the ad case, take the same user who tapped the interstitial. Today `AdActivity` is started first on return, and the existing condition passes because only `GuideActivity` is excluded. The guide opens over the ad. With the new check the helper returns "ad on top" and the user is left on the ad, where they were. When the ad is closed, the app's own activity starts while `AdActivity` is still counted, so the count goes to 2 and no hot launch is considered. That matches the current counting.

Some edges deserve a thought. If the app is backgrounded while showing `GuideActivity`, the return is still excluded by the first check and the skip request is still consumed. Calling the skip request from a background thread is harmless: it only sets a boolean that the main-thread callbacks read on the next foreground return. `backgroundSinceMillis` is read only inside the `wentToBackground` branch, and it is always written together with setting that flag, so it never holds a stale value when it is read. The destroy callback, which clears `flagHotLaunch` for any `GuideActivity`, stays as it is.

The file's header comment and the class Javadoc both describe the hot launch as firing on every return from the background. I will reword both to name the three new exceptions, and update the comment above the started callback, which currently lists the guide and acceptance exclusions inline. Those two exclusions move, with their comments, into the helper.

A test should pin down a few things. With the default threshold, a background-and-return cycle still sets `isFlagHotLaunch` exactly as the existing launch test expects. A skip request suppresses one return and then no longer applies. A threshold larger than the simulated time away suppresses the launch, and advancing the clock past it lets the launch through. Starting an `AdActivity` first after a background stop leaves the flag false. Under Robolectric the elapsed clock only moves when the test advances it, which makes the threshold cases deterministic.

@@ -3,8 +3,10 @@
  * classes read. That state is the context, the analytics instance, the hot-launch flag and the
  * lead-animation choice. It also counts started and stopped activities to detect a return from the
  * background. The app is in the background when the count reaches 0 and the last stopped activity
- * is not finishing. The next start from there opens GuideActivity and sets the hot-launch flag.
- * That flag stays set until some GuideActivity is destroyed.
+ * is not finishing. The next start from there opens GuideActivity and sets the hot-launch flag,
+ * unless that start is an ad screen, a screen asked to skip this trip out of the app, or the app
+ * stayed in the background for less than the configured minimum (0 unless set). That flag stays
+ * set until some GuideActivity is destroyed.
  */
 package com.calvedor.tool;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.calvedor.tool.util.SharedPreferencesUtils;
 import com.calvedor.tool.util.Zlog;
 import com.calvedor.tool.view.activity.GuideActivity;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -34,8 +38,9 @@
 
 /**
  * The application: starts what no screen starts (config refresh, location lookup, the server list,
- * the ads SDK and Adjust) and shows the launcher screen again when the app comes back from the
- * background (a hot launch).
+ * the ads SDK and Adjust) and shows the launcher screen again when the app comes back from a real
+ * stay in the background (a hot launch). Returns to an ad screen, trips out of the app that a
+ * screen asked to skip and stays shorter than the configured minimum do not count.
  */
 public class CalveDorApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "CalveDorApplication";
@@ -53,6 +58,16 @@
      * first use.
      */
     private static Boolean playLeadAnimFlag;
+    /**
+     * Least time, in milliseconds, the app must spend in the background before a return counts as a
+     * hot launch. 0, the default, lets any real background stop count.
+     */
+    private static long hotLaunchMinBackgroundMillis;
+    /**
+     * Set by skipNextHotLaunch. The next return to the foreground consumes it, whether or not that
+     * return would have been a hot launch.
+     */
+    private static boolean hotLaunchSkipRequested;
 
     /**
      * Activities started but not yet stopped; it is 0 only while none is visible.
@@ -63,6 +78,10 @@
      * screen does not count.
      */
     private boolean wentToBackground;
+    /**
+     * SystemClock.elapsedRealtime when wentToBackground was last set; only read while it is set.
+     */
+    private long backgroundSinceMillis;
 
     @Override
     public void onCreate() {
@@ -71,6 +90,8 @@
         // Statics are reset at creation so each new process starts with fresh values.
         flagHotLaunch = false;
         playLeadAnimFlag = null;
+        hotLaunchMinBackgroundMillis = 0L;
+        hotLaunchSkipRequested = false;
         Utils.init(this);
         registerActivityLifecycleCallbacks(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -110,6 +131,24 @@
 
     public static void setPlayLeadAnimFlag(boolean play) {
         playLeadAnimFlag = play;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back opens
+     * GuideActivity. Negative values count as 0, which lets any real background stop count. Holds
+     * for this process only.
+     */
+    public static void setHotLaunchMinBackgroundMillis(long millis) {
+        hotLaunchMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Call before sending the user out of the app on purpose (a store page, a share sheet, a system
+     * settings screen) so that coming back does not open GuideActivity. Only the next return to the
+     * foreground is affected.
+     */
+    public static void skipNextHotLaunch() {
+        hotLaunchSkipRequested = true;
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
@@ -138,15 +177,52 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
-        // Fires only on the first start after a real background stop. GuideActivity itself is
-        // excluded so it cannot relaunch itself. A user who has not accepted gets no relaunch.
-        if (startedActivities == 1 && wentToBackground && !(activity instanceof GuideActivity) && isAccepted()) {
-            Zlog.e(TAG, "--> hot launch from " + activity.getClass().getSimpleName());
-            flagHotLaunch = true;
-            activity.startActivity(new Intent(activity, GuideActivity.class));
+        if (startedActivities == 1) {
+            // Fires only on the first start after a real background stop.
+            if (wentToBackground) {
+                String blocker = findHotLaunchBlocker(activity);
+                if (blocker == null) {
+                    Zlog.e(TAG, "--> hot launch from " + activity.getClass().getSimpleName());
+                    flagHotLaunch = true;
+                    activity.startActivity(new Intent(activity, GuideActivity.class));
+                } else {
+                    Zlog.e(TAG, "--> hot launch skipped from " + activity.getClass().getSimpleName() + ": " + blocker);
+                }
+            }
+            // A skip request covers one return to the foreground only, real background or not.
+            hotLaunchSkipRequested = false;
         }
         // Cleared on every start, so a launch rejected above does not fire later.
         wentToBackground = false;
+    }
+
+    /**
+     * Returns why coming back to the foreground through activity must not open GuideActivity, or
+     * null when it may.
+     */
+    @Nullable
+    private String findHotLaunchBlocker(@NonNull Activity activity) {
+        // GuideActivity itself is excluded so it cannot relaunch itself.
+        if (activity instanceof GuideActivity) {
+            return "guide on top";
+        }
+        // The user followed an ad out of the app and came back to it; GuideActivity would cover
+        // the ad.
+        if (activity instanceof AdActivity) {
+            return "ad on top";
+        }
+        if (hotLaunchSkipRequested) {
+            return "skip requested";
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        if (awayMillis < hotLaunchMinBackgroundMillis) {
+            return "away " + awayMillis + " ms";
+        }
+        // A user who has not accepted gets no relaunch.
+        if (!isAccepted()) {
+            return "not accepted";
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +231,7 @@
         // A finishing activity leaving the count at 0 means the app is closing, not backgrounded.
         if (startedActivities == 0 && !activity.isFinishing()) {
             wentToBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
